Pieces placed through the dry pool element can still come out wet. If a template was saved with a block already waterlogged, such as a slab or chest captured underwater, that block keeps its water when the structure generates. The element should place such blocks dry too, whatever state they were saved in. Everything else in the template, including deliberate water blocks, should be placed as it is now.

The override of m_207169_ takes the settings the parent builds for the rotation and box, calls m_163782_(false) on them and returns the result. That is one switch for the whole placement, and nothing in this method looks at an individual block. Judging by the element's purpose, the switch probably concerns water already standing at the site. A template can bring its own water, though: a block saved while waterlogged carries that in its block state, and no step here clears it. So the dry element is only dry for templates that were saved dry.

The fix has to act per block, and the settings object this method already returns is the natural carrier, because it accepts structure processors. I attach one small processor after the existing call. Overriding the placement method itself would mean repeating the parent's work or patching the world afterwards. Asking pack authors to put a rule in every processor list is no better, since they would need to know of a gap that the element's name denies. Attaching it here covers every use of the element. It also goes in after whatever the parent has put on the settings, so a state that an earlier processor swaps in should be dried as well.

A slab saved with waterlogged=true shows the difference. Today the method gives settings with no step that touches that state, so the slab is placed with waterlogged=true. With the processor, the state has the property and it is true, so a new block info is built with the same position and the same nbt and with waterlogged=false. A chest saved with waterlogged=false fails the second half of the check, and the very same info object is returned. Plain stone does not have the property at all. The presence check has to come first for that reason, because reading a property that a state lacks throws.

Water source blocks in a template do not carry the property, so a fountain or well drawn with real water keeps it. The same holds for plants that are wet by nature and have no such property. What does change is a block that somebody waterlogged on purpose in a template used with this element: it now arrives dry. I accept that, because it is what the element promises, and a plain single element remains the choice for wet pieces.

The processor must report a type, but it is only ever attached in code and no processor list names it, so I give it a unit codec and leave it unregistered. Pool data and the element's serialized form need nothing new, and the existing test that looks the element's TYPE up under its ID should be unaffected. A useful test would place a template holding one waterlogged slab, one dry slab, one stone and one water block, and check that only the first changes. It should also check that a waterlogged chest keeps its contents. The comments that describe the settings as otherwise untouched need to mention the extra processor.

@@ -1,7 +1,8 @@
 /*
  * A jigsaw structure element that keeps SinglePoolElement's template, processors, projection and
  * placement, and changes only the placement settings. After the parent builds them,
- * m_163782_(false) is applied to them. The codec is built from the parent's own three field
+ * m_163782_(false) is applied to them and a processor that clears the waterlogged flag saved in
+ * template blocks is added last. The codec is built from the parent's own three field
  * codecs. TYPE exposes that codec, and registerPoolElementType registers TYPE under ID on the mod
  * bus, so pool data can name the element by that id.
  */
@@ -11,16 +12,22 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pools.SinglePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,8 +63,35 @@
     @Override
     protected StructurePlaceSettings m_207169_(Rotation rotation, BoundingBox bb, boolean keepJigsaws) {
         // Starts from the parent's settings for this rotation and box, then passes false to
-        // m_163782_; every other setting stays as the parent built it.
-        return super.m_207169_(rotation, bb, keepJigsaws).m_163782_(false);
+        // m_163782_ and adds the drying processor after the parent's own; every other setting
+        // stays as the parent built it.
+        return super.m_207169_(rotation, bb, keepJigsaws).m_163782_(false).m_74383_(DryingProcessor.INSTANCE);
+    }
+
+    /**
+     * Clears the waterlogged flag a template block was saved with. Blocks without that flag, water
+     * blocks included, pass through untouched.
+     */
+    private static final class DryingProcessor extends StructureProcessor {
+
+        static final DryingProcessor INSTANCE = new DryingProcessor();
+
+        // Only attached in code and never named by a processor list, so it is not registered.
+        static final StructureProcessorType<DryingProcessor> PROCESSOR_TYPE = () -> Codec.unit(INSTANCE);
+
+        @Override
+        public StructureTemplate.StructureBlockInfo m_7382_(LevelReader level, BlockPos offset, BlockPos pos, StructureTemplate.StructureBlockInfo raw, StructureTemplate.StructureBlockInfo placed, StructurePlaceSettings settings) {
+            BlockState state = placed.f_74676_();
+            if (!state.m_61138_(BlockStateProperties.f_61362_) || !state.m_61143_(BlockStateProperties.f_61362_)) {
+                return placed;
+            }
+            return new StructureTemplate.StructureBlockInfo(placed.f_74675_(), state.m_61124_(BlockStateProperties.f_61362_, false), placed.f_74677_());
+        }
+
+        @Override
+        protected StructureProcessorType<?> m_6953_() {
+            return PROCESSOR_TYPE;
+        }
     }
 
     @Override
